The archived payment details screen shows the name, amount, fee, date and debited card, but the user cannot pass these on as text. Every button goes through the view model, and the only document on offer is a receipt that has to be requested first. Let the user send the details shown on the screen as plain text to any app, under the existing send label and without a request. The amount and fee must read exactly as in the header, missing values must be left out, and only the last four card digits may be sent. Without a transaction, the action is not offered. The header must look the same as today.

The screen already holds everything a person needs to tell someone about a payment, but none of it can leave the screen as text. The comment at the top says that the composable's buttons only call view-model methods and that the results come back through flows as navigation or a receipt preview. The KDoc of PaymentsArchiveDetail says the same from the other side: with a null viewModel, every grid button click does nothing. So each action depends on something outside the screen, even when the user only wants to pass on what is in front of them.

The cause is simply that no action works from the transaction itself. The amount and the fee are also built inside the text arguments of two Text calls, so nothing else can reuse those strings. If I wrote a second copy of the formatting for an outgoing message, the two copies could drift apart. The work therefore has two halves: give the strings a place of their own, and add a button that sends them.

For the first half I move the two templates into amountText and feeText, with the same expressions as now. Both are composable functions. feeText has to be, because it calls stringResource. I keep amountText composable as well, because getWithCurrency is called during composition today and I do not want to assume that it can be called anywhere else.

Once the strings are separate, the amount and fee Text calls differ only in text and style. They share the centre alignment, the _4sdp top padding, the _16sdp horizontal padding and TextAlign.Start. I put that shared part into a private HeaderLine on ColumnScope, which align needs. The date below carries an extra bottom padding, so I leave it as it is rather than give HeaderLine a parameter for a single caller.

The second half is paymentDetailsText, which returns name, amount, fee, date and card, one per line. It cannot simply concatenate the header strings, because the header shows its fixed parts even without values. With totalAmount null, the present template gives "-", and with fee null it gives the localized label followed by a space. That is how the header looks today and it stays so, but a message containing a bare minus sign would be confusing. The function therefore checks totalAmount and fee for null before it asks for their strings, and it drops every blank line before joining.

Take a transaction with the name "Internet", a totalAmount that getWithCurrency turns into, say, "250 UAH", a null fee, the fullDate "12 May 2024", and no stored card for the panDebit "4149 **** **** 1234". Today the header shows "-250 UAH" and a fee line with only its label, and there is no way to send any of it. Afterwards the header shows the same two strings. The sent text has four lines: "Internet", "-250 UAH", "12 May 2024", and the from_card label followed by "*1234". The fee line is absent because its value is.

The card line needs separate thought. The number on the screen is the stored card's number when one matches, and panDebit otherwise, and the stored number is probably longer than anyone wants in a chat. I keep only the digits of that number and take the last four. For "4149 **** **** 1234" the digits are "41491234" and the result is "1234", so spaces and mask characters do not matter. A number without any digits produces no card line at all.

For the hand-over I use an ACTION_SEND intent of type text/plain inside the system chooser. The file already has a callback named onShareClick, but it receives receipt links for the preview sheet, so passing it prose would be wrong. A further callback on PaymentsArchiveDetail would change a public signature. If it were appended after the last lambda, it would also capture any call that uses trailing-lambda syntax. Taking LocalContext inside the composable avoids both problems and leaves the signature alone.

This does rest on the context being able to start an activity without a new-task flag. The screen is hosted by a fragment, so the composition's context is probably the activity or a wrapper around it, and startActivity works from either. The navigator refers to PaymentArchiveDetailsFragment only by its class, so nothing changes for it.

The button appears only when the text is not empty. A null transaction gives an empty string, so the screen does not gain a button with no effect. A transaction whose five parts are all missing is treated the same way. I prefer hiding it to a click handler that checks and returns, because a button that does nothing tells the user nothing.

For the label I reuse R.string.common_send, which already exists, so no new translation is needed. I do not know of a share drawable in the app's own resources, so I take the platform's ic_menu_share. It may look a little different from the neighbouring icons, and replacing it later means changing one argument. I send no analytics event for this action, because I would need a new event type, and that type belongs elsewhere; reusing the receipt event would distort its counts.

Two comments stop being true and have to change with the code. The top comment can no longer say that the buttons only call view-model methods, and the KDoc can no longer say that every click does nothing without a view model. The send button needs only the transaction, so it stays active in that case. I also state in the KDoc that a null transaction hides it.

One limit is worth knowing. The null checks look at totalAmount and fee, not at their formatted results. If getWithCurrency returned nothing for a value that is present, the message would still carry the bare minus sign or the bare label, just as the header does. I accept that, because in this situation the message and the header at least agree.

A Compose test should pin down the header first: a null model still shows "-" for the amount and the label with its trailing space for the fee. Next it should check that the send button is absent for a null transaction and present for a filled one, including with a null viewModel. Finally, it should capture the chooser intent and compare the extra text for a full transaction, for one without a fee, and for one whose card number is masked. That last case should also assert that no more than four card digits appear.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one archived payment and routes the follow-up actions it offers. The
  * fragment reads the transaction from its arguments and passes it, with a Koin view model and
- * navigator, to PaymentsArchiveDetail. That composable's buttons only call view-model methods, and
- * the results come back through seven flows. Each flow is collected in its own LaunchedEffect and
- * turned into navigation or a receipt preview. ToolbarContent and CardContent draw the payment
- * header and the debited card, and the card is matched by its number through getCard.
+ * navigator, to PaymentsArchiveDetail. That composable's buttons call view-model methods, and the
+ * results come back through seven flows. Each flow is collected in its own LaunchedEffect and
+ * turned into navigation or a receipt preview. The send button is the exception: it hands the
+ * details already on the screen to the system chooser as plain text. ToolbarContent and
+ * CardContent draw the payment header and the debited card, and the card is matched by its number
+ * through getCard.
  */
 package ua.com.welnolor.core.modules.main.payments_archive
 
 import ua.com.welnolor.modules.communal.ukraine.prepay.PrePayInfoFragment
 import ua.com.welnolor.core.modules.base.CurrentCardInApp
 import com.example.domain.commonwallet.model.PaymentRepeatType
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +71,12 @@
 import ua.com.welnolor.utils.extensions.loadImage
 import ua.com.welnolor.utils.extensions.orEmpty
 
+/**
+ * How many trailing digits of the card number go into the sent details. The rest never leaves the
+ * screen.
+ */
+private const val SENT_CARD_DIGITS = 4
+
 class PaymentArchiveDetailsFragment : BaseComposeFragment() {
     /**
      * Created lazily on first access. The whole argument bundle is passed as a Koin parameter, so
@@ -127,9 +140,9 @@
 }
 
 /**
- * viewModel may be null, as in a preview. In that case no flow is collected and every grid button
- * click does nothing. A null transaction is passed on unchanged to support navigation and the
- * header.
+ * viewModel may be null, as in a preview. In that case no flow is collected and only the send
+ * button reacts to a click, because it needs nothing but the transaction. A null transaction is
+ * passed on unchanged to support navigation and the header, and it hides the send button.
  */
 @Composable
 fun PaymentsArchiveDetail(
@@ -244,6 +257,13 @@
             // The raw panDebit is passed as well, so a number still shows when no stored card
             // matches.
             CardContent(card = card, cardNumber = transaction?.panDebit ?: "")
+
+            // Everything the send button passes on is already known here, so it needs no request.
+            // An empty text means that there is nothing to send.
+            val context = LocalContext.current
+            val details = transaction?.let {
+                paymentDetailsText(it, card?.number ?: it.panDebit ?: "")
+            } ?: ""
 
             // space8 holds _16sdp for the grid's top padding, and space6 holds _12sdp for its
             // sides.
@@ -280,6 +300,22 @@
                     }
                 )
 
+                // Offered only when there is text to send, so a missing transaction does not
+                // leave a button without effect. The share icon is the platform's own.
+                if (details.isNotEmpty()) {
+                    val sendButton: DiiaBlockingButton =
+                        DiiaBlockingButton(
+                            title = stringResource(id = R.string.common_send),
+                            image = android.R.drawable.ic_menu_share,
+                            action = DiiaBlockingButtonAction.Support
+                        )
+                    // The view model is not involved, so this also works when it is null.
+                    BaseItemButton(
+                        button = sendButton,
+                        onClick = { sendPaymentDetails(context, details) }
+                    )
+                }
+
                 // image is 0, and the picture comes from icon, which is built from a colour
                 // attribute and the help icon URL.
                 val askRatesButton: DiiaBlockingButton =
@@ -369,38 +405,15 @@
             textAlign = TextAlign.Center
         )
 
-        // The minus sign is part of the string template, so it appears even when the model or
-        // totalAmount is null.
-        Text(
-            text = "-${model?.totalAmount?.getWithCurrency(model.currency).orEmpty()}",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(id = R.dimen._4sdp),
-                )
-                .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
-            style = TextSmallTitle.medium(),
-            textAlign = TextAlign.Start
-        )
-
-        // The text is the localized fee label, a space, and then the fee formatted with the
-        // transaction's currency.
-        Text(
-            text = "${stringResource(id = R.string.comiss_archive_details_txt)} ${
-                model?.fee?.getWithCurrency(
-                    model.currency
-                ).orEmpty()
-            }",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(id = R.dimen._4sdp),
-                )
-                .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        // Both strings come from the functions that also build the sent details, so the header and
+        // the message read the same.
+        HeaderLine(text = amountText(model), style = TextSmallTitle.medium())
+
+        HeaderLine(
+            text = feeText(model),
             style = TextSubBody.regular(
                 color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
-            ),
-            textAlign = TextAlign.Start
+            )
         )
 
         // The date line carries the column's only bottom padding, which closes the header block.
@@ -421,6 +434,79 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+/**
+ * One centred line of the header, with the spacing that the amount and the fee share.
+ */
+@Composable
+private fun ColumnScope.HeaderLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                top = dimensionResource(id = R.dimen._4sdp),
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The minus sign is part of the string template, so it appears even when the model or totalAmount
+ * is null.
+ */
+@Composable
+private fun amountText(model: ArchiveTransactionsModel?): String =
+    "-${model?.totalAmount?.getWithCurrency(model.currency).orEmpty()}"
+
+/**
+ * The localized fee label, a space, and then the fee formatted with the transaction's currency.
+ * Without a fee, the label and the space remain.
+ */
+@Composable
+private fun feeText(model: ArchiveTransactionsModel?): String {
+    val label = stringResource(id = R.string.comiss_archive_details_txt)
+    return "$label ${model?.fee?.getWithCurrency(model.currency).orEmpty()}"
+}
+
+/**
+ * Builds the text for the send button: name, amount, fee, date and card, one per line. Unlike the
+ * header, it leaves out a line whose value is missing, so no bare minus sign or label is sent.
+ * Returns an empty string when nothing is known. Of shownNumber only the last digits are used.
+ */
+@Composable
+private fun paymentDetailsText(model: ArchiveTransactionsModel, shownNumber: String): String {
+    val amountLine = if (model.totalAmount != null) amountText(model) else ""
+    val feeLine = if (model.fee != null) feeText(model) else ""
+
+    // Spaces and mask characters are dropped first, so they do not count as digits.
+    val lastDigits = shownNumber.filter { it.isDigit() }.takeLast(SENT_CARD_DIGITS)
+    val cardLine = if (lastDigits.isNotEmpty()) {
+        "${stringResource(id = R.string.from_card)} *$lastDigits"
+    } else {
+        ""
+    }
+
+    return listOf(model.name ?: "", amountLine, feeLine, model.fullDate ?: "", cardLine)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/**
+ * Opens the system chooser with details as plain text. The context must be able to start an
+ * activity without a new task.
+ */
+private fun sendPaymentDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    context.startActivity(
+        Intent.createChooser(sendIntent, context.getString(R.string.common_send))
+    )
 }
 
 /**
